The per-day totals screen for a month is a dead end. To see the month before or after, the user has to go back and pick it again. The screen also has rough edges. If the launching intent lacks the year or month, it queries and titles year 0, month 0. When a month has no records it calls finish but still goes on to bind an empty adapter.

Please let users step to the previous or next month from the action bar. The month shown should survive rotation. A month reached this way should stay open even when it is empty. Missing extras should mean the current month.

Today the activity reads `year`, `month` and `showType` from the intent once, in `initDatas`. It builds the title from them and calls `updateData`, which queries the right DAO and binds a new `DayAccumulateAdapter`. Nothing in the activity ever changes `year` or `month` after that. To compare one month with the next, the user has to leave the screen and go back through the accumulate fragment that launched it. Adding previous/next navigation is the natural extension of what this screen already does. The month is just two ints, and `updateData` already knows how to requery and rebind for whatever those ints hold.

The title logic is currently written inline in `initDatas`. It shows only `month + "月"` when `cYear == year` and `year + "年" + month + "月"` otherwise. Navigation has to rerun this every time the month changes, so I move it into its own `updateTitle` method with the same comparison and the same strings. `initDatas` and the new stepping method both call it. `cYear` is still taken from `cal`, but now before the extras are read, because it is also needed as a fallback.

The stepping itself goes in a small `moveMonth(int delta)`. It adds the delta to `month` and wraps across year boundaries. The title already prints `month` directly followed by 月, so months are probably 1-based here, and I wrap below 1 to 12 of the previous year and above 12 to 1 of the next. For example, with `year` 2012 and `month` 1, stepping back gives `month` 0, which wraps to `month` 12 and `year` 2011. If the current year is not 2011, the title becomes "2011年12月", and the query asks the DAO for 2011/12. Stepping forward from 2011/12 gives 13, which wraps to 2012/1. After adjusting, it refreshes the title and calls `updateData`.

The buttons go into the action bar as two menu items created in code with `menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. That avoids a new menu resource. It also stays within the ActionBarSherlock `Menu`/`MenuItem` types the class already relies on for `onOptionsItemSelected`. The item ids come from `Menu.FIRST` and `Menu.FIRST + 1`, held in private constants, and those values cannot collide with `android.R.id.home`. `onOptionsItemSelected` keeps its home branch exactly as it is and gains two branches that call `moveMonth(-1)` and `moveMonth(1)` and return true. Anything else still returns false. `onCreateOptionsMenu` ends by returning `super.onCreateOptionsMenu(menu)`, so whatever the base activity contributes is kept.

The hardest part is the empty-month rule. Right now `updateData` calls `defaultFinish()` when the list is empty, then keeps going and binds an adapter over that empty list on an activity that is closing. That was merely wasteful before. With navigation it becomes wrong: stepping into a month with no records would close the screen under the user's finger. I don't want to drop the close-on-empty behaviour altogether. The fragment opens this screen for a month it believes has data. If a record-change broadcast empties that month, closing is still the sensible reaction, and that is what happens today.

So I add a `finishWhenEmpty` flag that starts true and is cleared by `moveMonth`. While it is true, an empty result calls `defaultFinish()` and then returns immediately, so no adapter gets bound. Once the user has navigated, an empty result is simply bound as an empty list. The toast "该月暂无记录" tells the user why nothing shows. I considered adding a parameter to `updateData` instead. The broadcast callback, though, has no idea whether the user has navigated, and a flag on the activity answers exactly that question. I show the toast from `moveMonth` rather than from `updateData`, so a record-change broadcast arriving while an empty month is on screen does not toast again each time.

Rotation is the next gap. Once the month can change, recreating the activity would throw the user back to the month in the intent, because `initDatas` only reads the intent. I override `onSaveInstanceState` to store `year`, `month` and `finishWhenEmpty`. Since `initDatas` is an override with no arguments, `onCreate` stores `savedInstanceState` in a `restoredState` field before calling the init methods. `initDatas` first takes the values from the intent and then, if `restoredState` is not null, overrides them with the saved ones. Each saved value falls back to what was already there. On a fresh launch, `restoredState` is null and the intent alone decides, as before.

The missing-extras fallback is the other rough edge the current comment admits to. `getIntExtra("year", 0)` and `getIntExtra("month", 0)` mean a bare intent queries year 0, month 0. Since `cYear` is never 0, the title becomes "0年0月". That query will almost certainly come back empty and close the screen at once. With navigation, the current month is a far more useful default, because the user can step from there. So the defaults become `cYear` and `cal.get(Calendar.MONTH) + 1`, the `+ 1` matching the 1-based convention the title implies. The accumulate fragment always passes both extras, so launches from there are unaffected. Only intents that omit them behave differently, and that is the intended fix.

Item clicks need no change. The listener already builds its bundle from the `year` and `month` fields and from `mRecordAccumulateList`. After navigation, those all describe the month on screen, so a tapped row opens `DayRecordListActivity` for the right day of the right month. On an empty list there are no rows to tap, so the `get(position)` call cannot run.

I also have to fix the comments that would otherwise lie. The file header gains a sentence about month stepping, restoration, and empty months staying open. The comment in `initDatas` about falling back to 0 is replaced with one about falling back to the current month. The comment in `updateData` that complains about binding after finishing is replaced by one describing the new rule. The title comment moves along with the title logic into `updateTitle`, unchanged, since the comparison is unchanged.

Edge cases worth stating. Stepping is unbounded in both directions. Future months are allowed, because nothing stops a record from carrying a future date, and if one is empty the user just sees an empty list. The wrap logic only handles deltas of ±1, which is all the menu ever passes. `showType` is not navigable and is not saved. It still comes from the intent on every creation, so the DAO choice in `initDatas` stays as is. The broadcast receiver registration and `onDestroy` are left alone.

Two concrete traces for the initial launch. With extras year 2012, month 3 and a non-empty result, the old and new code behave the same: the title depends on `cYear` and the list is bound. With extras year 2012, month 3 and an empty result, the old code calls `defaultFinish()` and then binds an adapter anyway. The new code calls `defaultFinish()` and returns without binding. After stepping back from 2012/3 into an empty 2012/2, the new code keeps the activity open, binds an empty adapter and shows the toast. The old code had no way to get there.

A test should pin down several things. The wrap from month 1 back to 12 of the previous year, and from 12 forward to 1 of the next, each with the matching title. An empty month reached by stepping leaves the activity running. An empty month on the initial launch still finishes it. `year` and `month` survive a recreate with a saved bundle. A launch without year and month extras titles itself with the current month alone.

@@ -5,6 +5,8 @@
  * need mListView to be found first. initDatas reads year, month and showType from the launching
  * intent, sets the title and calls updateData. The record-change broadcast also calls updateData
  * to requery and rebind the list. Clicking a row opens DayRecordListActivity for that day.
+ * Two action bar items step to the previous or next month; the shown month survives a
+ * configuration change, and a month reached this way stays open even when it has no records.
  */
 package com.mibenia.itally.ui;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.mibenia.itally.BaseActivity;
 import com.mibenia.itally.R;
@@ -43,11 +47,23 @@
 	private int month;
 	private Calendar cal = Calendar.getInstance();
 	private int cYear;
+	private static final int MENU_PREV_MONTH = Menu.FIRST;
+	private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_FINISH_WHEN_EMPTY = "finishWhenEmpty";
+	/**
+	 * True until the user steps to another month. While it holds, an empty month closes the
+	 * screen; afterwards an empty month is shown as an empty list.
+	 */
+	private boolean finishWhenEmpty = true;
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_month_day_accumulate_list);
+		restoredState = savedInstanceState;
 		initViews();
 		initEvents();
 		initDatas();
@@ -74,10 +90,17 @@
 
 	@Override
 	protected void initDatas() {
-		// Missing extras fall back to 0, and that value is then used as-is in the query and the
-		// title.
-		year = getIntent().getIntExtra("year", 0);
-		month = getIntent().getIntExtra("month", 0);
+		cYear = cal.get(Calendar.YEAR);
+		// Missing extras fall back to the current year and month; a restored state, if any,
+		// takes precedence over the intent.
+		year = getIntent().getIntExtra("year", cYear);
+		month = getIntent().getIntExtra("month", cal.get(Calendar.MONTH) + 1);
+		if (restoredState != null) {
+			year = restoredState.getInt(STATE_YEAR, year);
+			month = restoredState.getInt(STATE_MONTH, month);
+			finishWhenEmpty = restoredState.getBoolean(
+					STATE_FINISH_WHEN_EMPTY, true);
+		}
 
 		showType = getIntent().getIntExtra("showType", 0);
 		if (showType == 0) {
@@ -85,7 +108,12 @@
 		} else {
 			incomeRecordDao = new IncomeRecordDao(this);
 		}
-		cYear = cal.get(Calendar.YEAR);
+		updateTitle();
+
+		updateData();
+	}
+
+	private void updateTitle() {
 		// Only the year is checked against the current one: a month of the current year gets a
 		// month-only title, and any other year gets both year and month.
 		if (cYear == year) {
@@ -93,8 +121,23 @@
 		} else {
 			setTitle(year + "年" + month + "月");
 		}
-
+	}
+
+	private void moveMonth(int delta) {
+		month += delta;
+		if (month < 1) {
+			month = 12;
+			year--;
+		} else if (month > 12) {
+			month = 1;
+			year++;
+		}
+		finishWhenEmpty = false;
+		updateTitle();
 		updateData();
+		if (mRecordAccumulateList.size() == 0) {
+			Toast.makeText(this, "该月暂无记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void updateData() {
@@ -104,18 +147,37 @@
 			mRecordAccumulateList = incomeRecordDao.getDayAccumulation(year,
 					month);
 		}
-		// An empty result calls defaultFinish, yet the method still goes on to build and bind an
-		// adapter over the empty list.
-		if (mRecordAccumulateList.size() == 0)
+		// An empty month closes the screen until the user has stepped to another month; after
+		// that it is bound as an empty list.
+		if (mRecordAccumulateList.size() == 0 && finishWhenEmpty) {
 			defaultFinish();
+			return;
+		}
 		mAdapter = new DayAccumulateAdapter(this, mRecordAccumulateList);
 		mListView.setAdapter(mAdapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREV_MONTH, Menu.NONE, "上月")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "下月")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			defaultFinish();
+			return true;
+		}
+		if (item.getItemId() == MENU_PREV_MONTH) {
+			moveMonth(-1);
+			return true;
+		}
+		if (item.getItemId() == MENU_NEXT_MONTH) {
+			moveMonth(1);
 			return true;
 		}
 		return false;
@@ -141,6 +203,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putBoolean(STATE_FINISH_WHEN_EMPTY, finishWhenEmpty);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (recordChangeBroadReceiver != null)
 			unregisterReceiver(recordChangeBroadReceiver);
